The photo viewer shows every picture only at the size that fits the page, and the first tap closes it, so small print or a face in the distance cannot be inspected. Let people double-tap a picture to enlarge it around the tapped spot, drag it to see the rest, and double-tap again to fit it. Changing page should fit it again, and dragging an enlarged picture must neither turn the page nor close the viewer. A single tap should still close it; a brief delay is acceptable, and a sliding finger need not count as a tap.

Each page is a plain ImageView with scale type FIT_CENTER and a click listener that calls finish. That is the whole of the touch handling in instantiateItem. The picture is drawn as large as the page allows with all of it in view, and nothing on the page can make it larger. For a full-screen viewer this is a real gap, because looking closely is a main reason to open a picture on its own.

The click listener also stands in the way of the obvious gesture. It fires when the first tap ends, so somebody who double-taps out of habit closes the viewer before the second tap lands. Any double-tap support therefore has to decide first whether a tap is alone, and only then treat it as a click. The platform's GestureDetector makes exactly that distinction, with onSingleTapConfirmed and onDoubleTap.

I keep the click listener and let the confirmed single tap call performClick on the picture. The closing action stays in one place, and anything that clicks the view without touching it, such as an accessibility service or a test calling performClick, still closes the viewer at once. Only a finger pays the double-tap timeout. I also turn off long-press detection in the detector, because otherwise a long hold would be swallowed, while today releasing after a hold closes the viewer.

For the enlargement itself there are two candidates: switching the ImageView to a matrix scale type, or scaling the view as a whole. The matrix way needs the drawable's dimensions, and the picture comes from LoadImgUtils.loadImage, which probably delivers it some time after the page exists. Scaling the view needs only the page size, leaves FIT_CENTER alone, and works whether or not the picture has arrived. I take the view properties, with a fixed factor of 2.5.

A view scales about its middle by default, so scaling alone would push the tapped spot away from the finger. A translation of half the width minus the tap position, times 1.5, puts it back, and the same goes for the height. On a page 1080 pixels wide, a double tap at x 270 gives a translation of 405. The tapped point then sits at 540 minus 675 plus 405, which is 270 again. Under the present lines the same two taps simply finish the activity on the first one.

Dragging needs a limit, or the picture could be pulled right off the screen. The enlarged view overhangs the page by width times 1.5 divided by two on each side, 810 pixels in the example. Starting from 405, a drag of 500 pixels to the right asks for 905 and is held at 810, where the view's left edge lies exactly on the page's left edge. The limit follows the page rather than the picture, so a picture with empty bands keeps those bands reachable. That is a small price for not needing the drawable's size.

There is a trap in feeding touches to the detector. Events reach a view in its own coordinates, and once the view follows the finger, the finger hardly moves in those coordinates. The detector would take a long drag for a tap and close the viewer on release. So I hand it a copy of each event mapped through the view's matrix, which expresses the touch in page coordinates. For an unscaled view that matrix is the identity, so the double-tap position that sets the translation is already right.

With coordinates that hold still, the detector's own onScroll can drive the drag. It reports distances as previous minus current position, so the new translation is the old one minus the distance. It also copes with a second finger coming or going, which hand-kept last positions would have to handle separately. One consequence is that the touch which makes the second tap does not drag the picture; dragging starts with the next touch.

ViewPager would normally take over a sideways drag. While a picture is enlarged, the touch listener asks its parent not to intercept, beginning with the down event, so the drag stays with the picture. The platform clears that request at the start of every new touch, so paging works again as soon as the picture fits. The way from an enlarged picture to the next one is thus a double tap and a swipe, which is simple to explain and avoids guessing at the edges whether a drag means moving or paging.

Pages can still change without a swipe, for instance by arrow keys or a call to setCurrentItem. An enlarged neighbour would then reach into the page on show: with its middle half a width outside the page and a half-width of 1.25 pages, it covers three quarters of it. The page listener therefore fits the enlarged picture before it rewrites the title. The activity remembers at most one enlarged picture, and that is enough because only the current page can be double-tapped. The first jump to the start page also runs through this listener, so fitting must do nothing when no picture is enlarged.

One change in behaviour goes with the detector. Today a finger that slides up or down within the picture and lifts can still count as a click and close the viewer. The detector drops a tap once the finger leaves its touch slop, so such a slide leaves the viewer open. I consider that right, since with an enlarged picture a slide has to mean movement, and one meaning for both states is easier to learn. A clean single tap closes the viewer in both states.

The intent extras, getFragment, getLayoutId and the title text need no change. The existing test obtains the activity in two places through follow(from), and that keeps compiling because nothing it relies on there changes its type. If other tests send raw touch events and expect the viewer to finish immediately, they will have to let the main looper advance past the double-tap timeout. What remains to be checked is the resolution LoadImgUtils delivers: it probably suits the size of the view, in which case the enlarged picture is bigger but not much sharper.

A test should pin down the geometry and the separation of gestures. After a double tap, scaleX is 2.5 and the translation matches the tapped spot; after a drag beyond the limit, the translation stops at the limit and the activity is not finishing. A second double tap brings the scale back to 1 and the translation to 0, and so does selecting another page. A lone tap finishes the activity once the timeout has passed, and performClick finishes it immediately.

@@ -3,12 +3,15 @@
  * per page. onCreate reads the extras, builds the pager adapter and a page listener, then jumps to
  * the start page. showTitle rewrites the header on each page change from the shared photos list
  * and title. The activity's content is the layout of getLayoutId, because getFragment gives no
- * fragment to host.
+ * fragment to host. ZoomTouchListener handles the touches on each picture; at most one picture,
+ * the one in zoomedView, is enlarged at a time.
  */
 package cn.com.comlibs;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,12 +32,17 @@
 /**
  * Pages through the pictures of "key-list" (URLs or local paths), starting at "key-int". The title
  * is "key-string" when given, otherwise the position, as "2/5". A tap on a picture closes the viewer.
+ * A double tap enlarges the picture around the tapped spot or fits it again; while it is enlarged,
+ * a drag moves it instead of turning the page.
  */
 @Route(path = "/comlibs/simplePhotos")
 public class SimplePhotosActivity extends BaseActivity {
     private List<String> photos;
     private String title;
     private TextView titleTV;
+    private static final float ZOOM = 2.5f;
+    // The picture that is enlarged now, or null while all of them fit their pages.
+    private ImageView zoomedView;
 
     /**
      * Null makes BaseActivity set getLayoutId as the content instead of hosting a fragment, and
@@ -88,6 +96,9 @@
                         finish();
                     }
                 });
+                // The touch listener consumes every touch and calls performClick for a single tap,
+                // which runs the click listener above.
+                imageView.setOnTouchListener(new ZoomTouchListener(imageView));
                 container.addView(imageView);
                 return imageView;
             }
@@ -100,6 +111,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // An enlarged picture would reach into the neighbouring page.
+                zoomOut();
                 showTitle(position);
             }
         });
@@ -117,4 +130,84 @@
         // the counter on every page.
         titleTV.setText(TextUtils.isEmpty(title) ? (position + 1) + "/" + photos.size() : title);
     }
+
+    private void zoomIn(ImageView imageView, float x, float y) {
+        zoomedView = imageView;
+        imageView.setScaleX(ZOOM);
+        imageView.setScaleY(ZOOM);
+        // The view scales about its middle; this shift keeps the tapped spot under the finger.
+        moveZoomed((imageView.getWidth() / 2f - x) * (ZOOM - 1),
+                (imageView.getHeight() / 2f - y) * (ZOOM - 1));
+    }
+
+    private void moveZoomed(float x, float y) {
+        // The limits are what the enlarged view overhangs the page by on each side.
+        float maxX = zoomedView.getWidth() * (ZOOM - 1) / 2;
+        float maxY = zoomedView.getHeight() * (ZOOM - 1) / 2;
+        zoomedView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        zoomedView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
+    private void zoomOut() {
+        if (zoomedView != null) {
+            zoomedView.setScaleX(1);
+            zoomedView.setScaleY(1);
+            zoomedView.setTranslationX(0);
+            zoomedView.setTranslationY(0);
+            zoomedView = null;
+        }
+    }
+
+    private class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private final ImageView imageView;
+        private final GestureDetector detector;
+
+        ZoomTouchListener(ImageView imageView) {
+            this.imageView = imageView;
+            detector = new GestureDetector(imageView.getContext(), this);
+            // Without long presses, a long hold still ends as a single tap.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A dragged view follows the finger, so in its own coordinates the finger seems to
+            // rest. The detector gets page coordinates instead, or a drag would pass for a tap.
+            MotionEvent pageEvent = MotionEvent.obtain(event);
+            pageEvent.transform(v.getMatrix());
+            detector.onTouchEvent(pageEvent);
+            pageEvent.recycle();
+            if (zoomedView != null) {
+                // Keeps the pager from taking the drag; the request ends with this gesture.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return imageView.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (zoomedView == null) {
+                zoomIn(imageView, e.getX(), e.getY());
+            } else {
+                zoomOut();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (zoomedView == null) {
+                return false;
+            }
+            moveZoomed(zoomedView.getTranslationX() - distanceX,
+                    zoomedView.getTranslationY() - distanceY);
+            return true;
+        }
+    }
 }
